The fans screen test stops once the stored follow records carry checked after back is pressed. It never shows that a user who comes back to the list sees the fan as no longer new, and the closing wait would also pass if every fan had been seen before back was pressed. Please have the test cover a return visit: fan 10003 should still read as mutually followed and should carry no new-fan marker. It should also establish that something is unseen before leaving, and fail with a clear message when the expected fan is absent from the list.

The test covers the first half of the story well. It opens the list from a message, sees the marker on fan 10003, follows that fan back, and presses back. Then it waits until every follow aimed at 10001 has checked set, and there it ends. What the user would notice, that the marker is gone the next time the list opens, is never looked at. A screen that stored the flag correctly but kept drawing the marker would pass.

The closing wait is also weaker than it reads. It filters the follows aimed at 10001 and asks allMatch for checked, and nothing just before it says what state those records are in. If they are all checked before onBackPressed runs, the wait is satisfied at once and says nothing about back. The same holds if no follow is aimed at 10001, because allMatch on an empty stream is true. Take two such follows, both already true: the present lines pass whether or not back does anything. With an assertion just before back that at least one is unchecked, that state fails there, and so does the empty one.

I place that assertion after the follow label has been redrawn and immediately before leaving, not at the top of the test. Up there it would miss the case where following somebody back marks the fans seen by accident. Placed last, it pins the change to the act of leaving, which is what the comment beside onBackPressed claims. I ask for any unchecked follow, not for all of them, since some fans may well have been seen earlier and that is no fault.

For the return visit I open FansActivity afresh with the same from_message extra, once the wait on the store has passed. Going only after that wait matters, because otherwise the second load could race the marking. On the new screen I find the row of 10003 again and expect 互相关注 on its label and a view_read_status that is not VISIBLE. I test for not visible and do not insist on GONE, since whether the layout hides the marker as GONE or INVISIBLE is no concern of this test.

A separate test method would be the other obvious shape. I prefer to carry on in the same one, because the visit depends on the seen state that the first half produces. Whether the store starts clean for each test method still has to be checked. If it does not, a second method that marks the fans seen could break the first one's expectation of a visible marker, depending on the order they run in.

Two visits mean opening the screen and finding the fan twice, so both steps become small private helpers. The position has to be worked out again on the second visit and not reused, since the order of the list may differ between loads. The sum stays the same: with one header and the fan at data index 2, the present lines give row 3 and the helper gives 3 too.

The missing fan is where the result differs. Today tom stays at -1, so with one header the row asked for is 0, which is the header itself, and the test then fails on the name check or on a view that is not there. Neither points at the cause. The helper throws an AssertionError that says fan 10003 is not in the list. Because it returns a position that is assigned once, the lambda can capture that local directly, and the second local with its comment about the loop has no reason left to exist.

The existing checks on the name, the marker, the +关注 label, the stored follow and the redrawn label all stay. The header comment says the test waits for the records before it ends, which stops being true, so it has to describe the second visit instead. The one assumption I lean on is that the list opened from a message still includes fans already seen. That is probably so, and if it is not, the helper's message will say so plainly.

@@ -2,8 +2,8 @@
  * Drives the fans screen under Robolectric against the StandInServer store. It signs in as demo,
  * opens FansActivity with the from_message extra, finds the row for user 10003, taps its follow
  * label, and checks both the stored follow records and the redrawn row. Pressing back is expected
- * to set checked on every follow aimed at 10001, so the test waits for those records before it
- * ends.
+ * to set checked on every follow aimed at 10001, so the test waits for those records and then
+ * opens the screen a second time, where the same fan must no longer be marked as new.
  */
 package com.cytevia.personal.ui.fans;
 
@@ -35,21 +35,10 @@
     @Test
     public void fansListFollowsBackAndMarksSeen() {
         SignIn.as("demo", "demo123");
-        Intent intent = new Intent().putExtra("from_message", true);
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        FansActivity activity = openFromMessage();
         RecyclerView rv = activity.findViewById(R.id.rv_fans);
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
-        // Holds the data index of fan 10003; it stays -1 if no such fan was returned.
-        int tom = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("10003".equals(((Fans) adapter.getData().get(i)).getUserInfo().getId())) {
-                tom = i;
-            }
-        }
-        // Adapter positions count header rows first, so the data index is shifted by
-        // getHeaderCount(); with one header, data index 2 is row 3.
-        View row = Screens.row(rv, adapter.getHeaderCount() + tom);
+        int at = rowOf(rv, "10003");
+        View row = Screens.row(rv, at);
         assertEquals("汤姆", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The read-status marker shows while this fan has not yet been seen.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_read_status).getVisibility());
@@ -59,15 +48,41 @@
         Screens.tap(follow);
         Wait.until(() -> StandInServer.store().follows.stream().anyMatch(f -> "10001".equals(f.get("from").getAsString())
                 && "10003".equals(f.get("to").getAsString())));
-        // The position is copied into a final local because the lambda below cannot capture tom,
-        // which the loop reassigns.
-        final int at = adapter.getHeaderCount() + tom;
         Wait.until(() -> "互相关注".equals(((TextView) Screens.row(rv, at).findViewById(R.id.tv_follow)).getText().toString()));
+
+        // Some fan must still be unseen here, or the wait after back would prove nothing.
+        assertTrue(StandInServer.store().follows.stream().anyMatch(f -> "10001".equals(f.get("to").getAsString())
+                && !f.get("checked").getAsBoolean()));
 
         // Leaving the screen is what marks the fans as seen; the wait checks that every follow
         // aimed at 10001 now has checked set.
         activity.onBackPressed();
         Wait.until(() -> StandInServer.store().follows.stream()
                 .filter(f -> "10001".equals(f.get("to").getAsString())).allMatch(f -> f.get("checked").getAsBoolean()));
+
+        // On the next visit the fan is still followed back but no longer marked as new.
+        RecyclerView next = openFromMessage().findViewById(R.id.rv_fans);
+        View seen = Screens.row(next, rowOf(next, "10003"));
+        assertEquals("互相关注", ((TextView) seen.findViewById(R.id.tv_follow)).getText().toString());
+        assertTrue(seen.findViewById(R.id.view_read_status).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the fans screen the way a message does. */
+    private static FansActivity openFromMessage() {
+        Intent intent = new Intent().putExtra("from_message", true);
+        return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to load and returns the adapter position of the fan with this user id. */
+    private static int rowOf(RecyclerView rv, String id) {
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(((Fans) adapter.getData().get(i)).getUserInfo().getId())) {
+                // Adapter positions count header rows first; with one header, data index 2 is row 3.
+                return adapter.getHeaderCount() + i;
+            }
+        }
+        throw new AssertionError("fan " + id + " is not in the list");
     }
 }
